A timer query on DeviceRestartTask only ever hands back one timer. When the device answers with several restart timers, the rest are dropped, so a screen that should show the whole restart schedule cannot be built on this class. Please let callers ask for the complete list of timers on a device, each prepared the same way as the single one is today. If the device has no timers, the caller should get an empty list, not an older timer. Errors must reach these callers too. The existing single-timer query must keep behaving exactly as it does now.

The limit sits in onTimerListReceived. The listener is given a full list, but it stores only timers[0] in the timer field, calls setMode(1) on it, and passes that field to queryCallback. Everything after index 0 is ignored. The data already arrives in the class, so the gap is in what gets reported, not in what gets asked. The request that queryTimer sends carries only the "query" tag and no count or index, so I see no reason to invent a new request type.

I want a second query method, queryAllTimers, whose callback takes a list of DeviceTimerWrapperBean. Changing queryTimer itself to return a list is not acceptable, because its callback type is public and existing callers depend on receiving one bean. The constructor also stays as it is, which matters because DeviceRestartServiceImpl builds one task per device id and keeps it in a map. That service probably needs a forwarding method of its own before applications can use the new query, but that is a separate step.

The new method sends the same map as queryTimer, with rebootType set to "query", and raises rebootCount in the same way, since a timer list resets that counter regardless of who asked. It needs its own slot, queryAllCallback, because the two callbacks have different result types. Reusing queryCallback would force a cast or a wrapper, and one kind of query would then silently replace the other.

With two slots, a reply can find both of them set. Nothing in onTimerListReceived tells me which request a list belongs to, and both requests are identical for a given device, so one list is a valid answer to both. I therefore let a single list serve and clear both slots. If a second reply follows, it finds the slots empty and reports nothing, unless another query has been made in between. The header comment says that a success clears only its own slot, which stops being true for timer lists, so that sentence needs an exception.

Take a reply with three timers A, B and C. Today queryTimer reports A with its mode set to 1, and B and C go nowhere. Afterwards queryTimer still reports A, while queryAllTimers reports A, B and C, each with mode 1. I set the mode on the other timers only when a full query is pending, so a plain queryTimer leaves B and C untouched as before. When both are pending, A gets setMode(1) twice with the same value, which should be harmless.

The empty reply is where the two queries should differ. If A was received earlier and the device now returns an empty list, queryTimer reports A again, because the timer field is never reset there. For a full list that fallback would be misleading, since a schedule with no entries would look as if it still had one. queryAllTimers therefore reports an empty list, and treats a null list the same way. The comment on the timer field should say that the fallback belongs to queryTimer only.

Errors carry no operation tag and go to every pending callback, so notifyError has to include the new slot; otherwise a full query that fails would never hear about it. As with the other slots, an error does not clear it, so a later timer list can still reach a callback that has already been given an error. The success path also follows the existing order of calling onSuccess and then clearing the slot. A caller that starts another full query from inside its own onSuccess would therefore lose the new callback, just as queryTimer callers do today. I keep both habits so that the two queries behave alike.

A test should pin down the three-timer reply for each query, the empty and null replies both with and without an earlier timer, and a reply that arrives while both queries are pending. It should also check that an error such as "1002" reaches a pending full query, and that a plain queryTimer does not change the mode of the second timer.

@@ -2,7 +2,8 @@
  * Turns add, query, update and immediate-reboot calls for one device into request maps tagged by
  * rebootType and sends them through DeviceRestartManager. A listener then matches the asynchronous
  * results back to the caller. Each operation keeps one pending callback slot, so a second call of
- * the same kind replaces the first, and a success clears only its own slot. The listener is
+ * the same kind replaces the first, and a success clears only its own slot. The exception is a
+ * timer list, which answers and clears the slots of both query kinds. The listener is
  * registered for the device in init, so results flow in as soon as the task exists. Errors carry
  * no operation tag, so they go to every pending callback.
  */
@@ -25,9 +26,10 @@
     private var queryCallback: IThingResultCallback<DeviceTimerWrapperBean>? = null
     private var updateCallback: IResultCallback? = null
     private var immediateCallback: IResultCallback? = null
+    private var queryAllCallback: IThingResultCallback<List<DeviceTimerWrapperBean>>? = null
     /**
-     * Holds the last timer received by a query. It is kept across queries and returned when a
-     * later result is empty, or is null if none has ever arrived.
+     * Holds the last timer received by a query. It is kept across queries and reported to
+     * queryTimer when a later result is empty, or is null if none has ever arrived.
      */
     private var timer: DeviceTimerWrapperBean? = null
 
@@ -53,6 +55,18 @@
         data["rebootType"] = "query"
         DeviceRestartManager.instance().sendRequest(deviceId, data)
         queryCallback = callback
+    }
+
+    /**
+     * Sends the same request as queryTimer, but reports every timer of the reply instead of only
+     * the first. A reply without timers is reported as an empty list, not as the last known timer.
+     */
+    fun queryAllTimers(deviceId: String, callback: IThingResultCallback<List<DeviceTimerWrapperBean>>) {
+        rebootCount++
+        val data: MutableMap<String, Any?> = HashMap<String, Any?>()
+        data["rebootType"] = "query"
+        DeviceRestartManager.instance().sendRequest(deviceId, data)
+        queryAllCallback = callback
     }
 
     fun rebootNow(deviceId: String, callback: IResultCallback) {
@@ -93,6 +107,9 @@
         }
         if (queryCallback != null) {
             queryCallback!!.onError(code, msg)
+        }
+        if (queryAllCallback != null) {
+            queryAllCallback!!.onError(code, msg)
         }
     }
 
@@ -151,16 +168,27 @@
                     rebootCount = 0
                 }
                 if (timers != null && !timers.isEmpty()) {
-                    // Only the first timer is kept, and it is put in mode 1 before being reported.
+                    // Only the first timer is kept for queryTimer, and it is put in mode 1 before
+                    // being reported.
                     timer = timers[0]
                     if (timer != null) {
                         timer?.setMode(1)
                     }
                 }
-                // an empty result reports the last known timer
+                // an empty result reports the last known timer to queryTimer
                 if (queryCallback != null) {
                     queryCallback!!.onSuccess(timer)
                     queryCallback = null
+                }
+                // The full query gets exactly what arrived, so an empty or null result is an
+                // empty list. The remaining timers are put in mode 1 only when they are reported.
+                if (queryAllCallback != null) {
+                    val allTimers = timers ?: emptyList()
+                    for (item in allTimers) {
+                        item.setMode(1)
+                    }
+                    queryAllCallback!!.onSuccess(allTimers)
+                    queryAllCallback = null
                 }
             }
         }
